AccountFormBinding keeps two copies of its change tracking, one for the forgot-password layout and one for the start layout. Both copies answer the same questions: which LiveData changed, whether a rebind is pending, and how to force a full rebind. They give the same answers through differently shaped code, so any adjustment has to be made twice and a missed copy would break only one screen. Make this bookkeeping a single path that serves both layouts. The results, the dirty bits, the locking and the publicly callable functions must stay as they are for existing callers.

The binding serves two layouts, selected by layoutVariant, and its rebind bookkeeping is written once per layout. hasPendingBindings(), invalidateAll() and onFieldChange() each open with a when on layoutVariant. Variant 0 goes to a private helper, namely hasPendingForgotBindings(), invalidateAllForgot() or onForgotFieldChange(), and every other variant runs an inline branch. I want to know whether those pairs differ in anything that matters before I treat the split as unnecessary.

The first two pairs are easy to compare. hasPendingForgotBindings() takes the lock, returns false if mDirtyFlags is 0L, and otherwise returns true. The inline branch takes the same lock and returns mDirtyFlags != 0L, which is the same predicate. invalidateAllForgot() sets mDirtyFlags to 32L under the lock and then calls requestRebind() outside it, and the inline branch does exactly that in the same order.

The field-change pair takes more care because the two copies are shaped differently. onForgotFieldChange() nests its tests and returns early, while the inline branch carries a changed variable that starts as true and is corrected to false near the end. Following each index through both gives one table: index 0 is the mobile LiveData and marks bit 1, index 1 is the error LiveData and marks bit 2, and index 2 is the enabled state and marks bit 4. In every case only fieldId 0 counts as a change.

The only remaining difference is in the functions they call. Variant 0 uses onChangePasswordText() and onChangePasswordError(), and the start branch uses onChangeEmailText() and onChangeEmailError(). The comment on onChangeEmailText() already says it has the same effect as onChangePasswordText(), and onChangeEmailError() is described as a counterpart that also marks bit 2. So the variant selects a function name here and never a different result.

That makes the duplication a maintenance hazard rather than a present bug. If a fourth LiveData were registered, someone would have to extend two dispatchers that do not look alike. Updating only one of them would leave one screen with a value that does not refresh after a change, and reading the other dispatcher would give no hint of that.

The approach I take is to let the three overrides do the work themselves and drop the variant test from them. hasPendingBindings() becomes one locked comparison, invalidateAll() becomes the locked assignment followed by requestRebind(), and onFieldChange() becomes a flat when on localFieldId. The three private helpers then have no purpose and can go. Because they are private, no other class can depend on them.

I considered making the start branch call the existing private helpers, since that would also leave one implementation. It would keep names containing Forgot on code that serves both layouts, and the overrides would be wrappers around functions with a misleading name. Moving the logic into the overrides is shorter and puts the index table in the place where the data binding base class enters.

The public functions need different treatment. onChangeEmailText() and onChangeEmailError() can be called from outside the class, so I keep both names and signatures and let each delegate to its Password counterpart. Nothing in onFieldChange() needs them any more, but an outside caller still gets the same mark and the same Boolean. Their comments change where they describe who calls them, since the start branch they refer to no longer exists.

Concrete values help to confirm the equivalence. Take mDirtyFlags at 0 and a call with localFieldId 2, a MutableLiveData and fieldId 0. Today variant 0 ORs in 4L and returns true, and the start branch also ORs in 4L and returns changed, which is still true at that point. In the new form the branch for index 2 ORs in 4L and returns true for either layout, so mDirtyFlags ends at 4 in all cases.

Now take localFieldId 2 with fieldId 5. Variant 0 falls through to return false, and the start branch reaches the assignment changed = false. The new branch for index 2 skips the marking and returns false. An unknown index such as 7 also returns false without a mark in both present copies, and the else branch of the new when does the same.

The cast of obj looks like dead code, because its result is discarded, but it does have an effect. For indexes 0 to 2, a non-null object that is not a MutableLiveData raises ClassCastException, while null passes and an unknown index never reaches a cast. I keep the cast inside each of the three known branches so that this stays true. Moving it above the when would make an unknown index throw where it returns false today.

The locking must not shift either. The new hasPendingBindings() reads mDirtyFlags inside synchronized(this) and returns the value of that block. invalidateAll() still releases the lock before it calls requestRebind(), so I do not introduce a call into the base class while the lock is held. It also still replaces the marks: with mDirtyFlags at 3 beforehand, both the present code and the new code leave 32.

Callers should need no changes. The mapper constructs this class with 0 or 1, and the forgot and start fragments use it as their binding type, so the constructor and the class name stay fixed. I also leave layoutVariant in place, because the two layouts probably still need it wherever their holder types, view model types or widgets differ. This work covers only the bookkeeping that does not depend on any of those.

A test should run the same table against both variants: indexes 0, 1 and 2 with fieldId 0 return true and add bits 1, 2 and 4, and each returns false and adds nothing with a non-zero fieldId. It should also pin the unknown index, the replacing behaviour of invalidateAll(), and hasPendingBindings() at zero and non-zero flags. Each onChangeEmail function should be checked against its Password counterpart, so the delegation cannot drift. Such a test probably needs inflated layouts or tagged views, since the constructor works on a real view.

@@ -305,58 +305,6 @@
     }
 
     /**
-     * Returns true while any mark is pending, including listener bit 8, which executeBindings() never reads.
-     */
-    private fun hasPendingForgotBindings(): Boolean {
-        synchronized(this) {
-            if (this.mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Replaces the marks rather than ORing into them, then asks the base class to schedule
-     * executeBindings().
-     */
-    private fun invalidateAllForgot() {
-        synchronized(this) {
-            this.mDirtyFlags = 32L
-        }
-        this.requestRebind()
-    }
-
-    private fun onForgotFieldChange(
-        localFieldId: Int,
-        fieldId: Int,
-        obj: Any?
-    ): Boolean {
-        // localFieldId follows the updateLiveDataRegistration() indexes: 0 email, 1 error, 2 enabled state. Only fieldId 0
-        // counts as a change. Any other id returns false and marks nothing.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId == 2) {
-                    // The enabled-state LiveData maps to bit 4, but only when fieldId is 0.
-                    obj as MutableLiveData<*>?
-                    if (fieldId == 0) {
-                        synchronized(this) {
-                            this.mDirtyFlags = this.mDirtyFlags or 4L
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            // The error LiveData maps to bit 2 through onChangePasswordError().
-            obj as MutableLiveData<*>?
-            return this.onChangePasswordError(fieldId)
-        }
-        obj as MutableLiveData<*>?
-        return this.onChangePasswordText(fieldId)
-    }
-
-    /**
      * Variable 1 is the fragment holder and variable 4 is the view model. Any other id returns
      * false, which tells the caller that this layout has no such variable.
      */
@@ -414,7 +362,7 @@
     }
 
     /**
-     * Reached from onForgotFieldChange() for the mobile LiveData, index 0. It marks bit 1 so that
+     * Reached from onFieldChange() in both layouts for the mobile LiveData, index 0. It marks bit 1 so that
      * the next pass rewrites the text field. Any fieldId other than 0 is ignored and returns
      * false.
      */
@@ -429,21 +377,14 @@
     }
 
     /**
-     * Has the same effect as onChangePasswordText() and is reached from the start variant's branch
-     * of onFieldChange().
+     * Second public name for onChangePasswordText(). onFieldChange() does not call it.
      */
     fun onChangeEmailText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Marks bit 2 for variant 0's error LiveData, so the next pass calls setErrorText() again.
+        return this.onChangePasswordText(fieldId)
+    }
+
+    /**
+     * Marks bit 2 for the error LiveData of either layout, so the next pass calls setErrorText() again.
      */
     fun onChangePasswordError(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -456,16 +397,10 @@
     }
 
     /**
-     * Variant 1 counterpart of onChangePasswordError(). It also marks bit 2.
+     * Second public name for onChangePasswordError(). onFieldChange() does not call it.
      */
     fun onChangeEmailError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
+        return this.onChangePasswordError(fieldId)
     }
 
     /**
@@ -724,13 +659,8 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        when (layoutVariant) {
-            0 -> return hasPendingForgotBindings()
-
-            else -> synchronized(this) {
-                return this.mDirtyFlags != 0L
-            }
-        }
+        // Any mark counts, including listener bit 8, which executeBindings() never reads.
+        return synchronized(this) { this.mDirtyFlags != 0L }
     }
 
     /**
@@ -738,60 +668,42 @@
      * because 0x20 is in every mask of executeBindings() and the next pass rereads everything.
      */
     override fun invalidateAll() {
-        when (layoutVariant) {
-            0 -> {
-                invalidateAllForgot()
-                return
-            }
-
-            else -> {
-                synchronized(this) {
-                    this.mDirtyFlags = 32L
-                }
-                this.requestRebind()
-                return
-            }
-        }
-    }
-
-    /**
-     * Variant 1 uses the same index mapping as onForgotFieldChange(): 0 mobile to bit 1, 1 error
-     * to bit 2, 2 enabled to bit 4. A true result tells the base class to schedule a rebind.
+        synchronized(this) {
+            this.mDirtyFlags = 32L
+        }
+        this.requestRebind()
+    }
+
+    /**
+     * Both layouts use the same updateLiveDataRegistration() indexes: 0 mobile to bit 1, 1 error
+     * to bit 2, 2 enabled to bit 4. Only fieldId 0 counts as a change. A true result tells the
+     * base class to schedule a rebind.
      */
     override fun onFieldChange(
         localFieldId: Int,
         obj: Any?,
         fieldId: Int): Boolean {
-        when (layoutVariant) {
-            0 -> return onForgotFieldChange(localFieldId, fieldId, obj)
-
-            else -> {
-                var changed: Boolean
-                if (localFieldId != 0) {
-                    changed = true
-                    if (localFieldId != 1) {
-                        if (localFieldId == 2) {
-                            obj as MutableLiveData<*>?
-                            if (fieldId == 0) {
-                                synchronized(this) {
-                                    this.mDirtyFlags = this.mDirtyFlags or 4L
-                                    return changed
-                                }
-                            }
-                        }
-                        // Reached for index 2 with a fieldId other than 0 and for any unknown
-                        // index, so nothing is marked.
-                        changed = false
-                    } else {
-                        obj as MutableLiveData<*>?
-                        changed = this.onChangeEmailError(fieldId)
-                    }
-                } else {
-                    obj as MutableLiveData<*>?
-                    changed = this.onChangeEmailText(fieldId)
-                }
-                return changed
-            }
+        when (localFieldId) {
+            0 -> {
+                obj as MutableLiveData<*>?
+                return this.onChangePasswordText(fieldId)
+            }
+            1 -> {
+                obj as MutableLiveData<*>?
+                return this.onChangePasswordError(fieldId)
+            }
+            2 -> {
+                obj as MutableLiveData<*>?
+                if (fieldId == 0) {
+                    synchronized(this) {
+                        this.mDirtyFlags = this.mDirtyFlags or 4L
+                    }
+                    return true
+                }
+                return false
+            }
+            // An unknown index marks nothing.
+            else -> return false
         }
     }
 }
